The home notice banner does not track what it actually shows. If every notice in the list has a blank title, the banner stays visible as an empty strip and still tries to rotate. When the list later turns empty, the banner is hidden but the old titles keep rotating behind it. Rotation also keeps running after the view leaves the window or the window goes to the background. The banner should appear only when there is a titled notice. Taps should map directly to the shown notices. Rotation should run only while it is requested and the banner can actually be seen.

Today `setNotice` stores the raw list and checks it with `DataUtil.listIsNull`. It then builds a list of the non-empty titles, hands that to `scrollTextView.setTextList` and calls `startAutoScroll`. The visibility decision rests on the raw list, not on the titles that survive the filter. So a list such as two notices with titles "" and "" passes the null check. The view becomes VISIBLE, `setTextList` receives an empty list, and `startAutoScroll` is invoked on it. The user sees a blank banner, and the rotation runs over nothing. Depending on how `VerticalTextView` handles an empty list, it may also misbehave.

The opposite transition has its own gap. If the banner showed a single notice "A" and the next `setNotice` brings an empty list, the else branch only calls `setVisibility(GONE)`. Nothing stops `scrollTextView`, so its timer probably keeps cycling "A" on a view nobody can see. The fragment does call `stopAutoScroll` at some point, but `setNotice` itself never cleans up.

The click handler carries the same split between raw list and shown titles. It gets a position among the shown titles and walks the raw list, decrementing the position only for titled items. That works: for titles [A, "", B] and position 1, A takes it to 0, the blank is skipped, and B matches. But it repeats the filtering rule from `setNotice`, and the two can drift apart. I want one list of the notices actually handed to the text view, built once in `setNotice`, in the same order as the titles. Then a tap at position p is simply element p of that list, with a bounds check for safety. For [A, "", B] the new list is [A, B], and position 1 again gives B, so the mapping result does not change. Only the duplicated rule goes away.

With that list in place, the visibility rule can rest on it. After filtering, if the list of shown notices is empty, the banner goes GONE and the rotation is explicitly stopped. Otherwise the banner becomes VISIBLE, receives the titles and starts rotating. With ["", ""] the result is now GONE and stopped, instead of a visible empty banner. Going from [A] to an empty list now stops the timer as well as hiding the view. An empty or null list behaves as before, since it yields an empty shown list and hides the banner. I keep assigning `noticeDataList` so the field still holds the latest raw list, as its comment promises. I rewrite that comment, because clicks and resuming no longer read it.

The second half is about when rotation runs. `VerticalTextView` most likely rotates with a delayed handler message or similar timer. Nothing in this class stops it when the view is detached or when the window is hidden. A timer that outlives the view keeps posting work and can hold the view alive longer than needed. The fragment calls `stopAutoScroll` itself, so the host already takes part in pausing. But the view knows better than any host when it is off screen. I want two separate things: whether the host asked for rotation, and whether rotation can currently be seen.

So I keep a flag for the host's request. `startAutoScroll` sets it when there is something to show, and `stopAutoScroll` clears it. Attachment is tracked through `onAttachedToWindow` and `onDetachedFromWindow`, in a boolean of the view's own. Relying on `isAttachedToWindow` would raise the minimum API. Window visibility is read with `getWindowVisibility`, and `onWindowVisibilityChanged` triggers a re-evaluation. One private helper makes the decision. It stops the text view's rotation, then starts it again only if the request flag is set, the view is attached and the window is VISIBLE. Attachment and visibility changes pause rotation without clearing the request, so the banner resumes on its own once it is back on screen. An explicit `stopAutoScroll` from the host still wins until the host or a new `setNotice` asks again.

Stopping before starting in the helper is deliberate. `setNotice` already calls `startAutoScroll` on every refresh that has a titled notice. The helper now also runs on attach and on window visibility changes. If `VerticalTextView.startAutoScroll` does not guard against being called twice, each extra call could queue another timer and speed up the rotation. Calling its `stopAutoScroll` first makes every start idempotent. The cost is that a restart waits the full delay again, which is harmless for a 3000 ms rotation.

I considered handling all of this in the fragment instead, by calling start and stop from its lifecycle methods. The fragment already calls `stopAutoScroll`, but attachment and window visibility are view-level facts, and any other host embedding this banner would have to repeat the same work. Putting the logic in the view keeps the public surface unchanged. `setNotice`, `startAutoScroll` and `stopAutoScroll` keep their signatures, and the fragment's existing calls still compile and still do what they ask.

There are a few edge cases. `setNotice` may run before the view is attached. The request flag is then set, but the helper finds the view detached and does not start; `onAttachedToWindow` starts rotation later. Calling `startAutoScroll` while no titled notice exists does nothing and leaves the flag alone, matching the old "does nothing while there are no notices" behaviour, now judged on titled notices. `onDetachedFromWindow` clears the attached flag and stops the text view before calling super, so no timer survives detachment. The window-visibility callback calls super first and then re-evaluates. A null element inside the list would still throw on `getTitle()`, exactly as it does today. That is not part of this work.

The tap path keeps the cast of the constructor context to `FragmentActivity` and its comment. The activity start and the "home_announcement" statistics event stay exactly as they are. The only difference is how the notice is found. Before, an out-of-range position walked off the end of the raw list and left `noticeData` null. Now an out-of-range or negative position fails the bounds check. Either way the tap is ignored. The shown list starts out empty rather than null, so a tap before any `setNotice` is ignored too, as the old `listIsNull` guard did.

A test should cover several cases. Titles ["", ""] should leave the view GONE with rotation stopped. Going from [A] to an empty list should stop the text view's rotation. A tap on position 1 of [A, "", B] should open B's detail. Detaching the view, or switching window visibility to GONE after `startAutoScroll`, should stop rotation. Reattaching should restart it unless `stopAutoScroll` was called in between, in which case reattaching must leave it stopped.

No new imports are needed, since `ArrayList` and `List` are already imported. The new fields are private. The only visible behaviour changes are the ones above: the banner hides when no notice has a title, rotation stops when the banner hides, and rotation pauses while the view is detached or its window is not visible.

@@ -32,6 +32,15 @@
 
     List<NoticeData> noticeDataList;
 
+    // The notices whose titles are handed to scrollTextView, in the same order, so a tapped
+    // position indexes this list directly.
+    private final List<NoticeData> shownNoticeList = new ArrayList<>();
+
+    // Whether the host wants the rotation running; attachment and window visibility only pause it.
+    private boolean autoScrollRequested;
+
+    private boolean attachedToWindow;
+
     public ShopHomeNoticeView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -49,60 +58,91 @@
         scrollTextView.setOnItemClickListener(new VerticalTextView.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (!DataUtil.listIsNull(noticeDataList)) {
-                    NoticeData noticeData = null;
-                    // The index is decremented only for items with a title, which mirrors the
-                    // filtering in setNotice. For example, with titles [A, "", B] and position 1,
-                    // A takes it to 0, the blank item is skipped, and B matches.
-                    for (NoticeData item : noticeDataList) {
-                        if (!TextUtils.isEmpty(item.getTitle()) && position-- == 0) {
-                            noticeData = item;
-                            break;
-                        }
-                    }
-                    // No item matches when the position goes past the number of titled items, so
-                    // the tap is ignored.
-                    if (noticeData == null) {
-                        return;
-                    }
-                    // The constructor's context is cast here, so this view must be inflated inside
-                    // a FragmentActivity or a tap throws ClassCastException.
-                    SystemMessageDetailActivity.start((FragmentActivity) context,noticeData.getId());
-                    ClickEventStatisticsUtil.eventStatisticsUtil("home_announcement");
+                // The position indexes the titles handed to scrollTextView, which are exactly the
+                // entries of shownNoticeList, so it maps straight to the notice behind it. A
+                // position outside that list is ignored.
+                if (position < 0 || position >= shownNoticeList.size()) {
+                    return;
                 }
+                NoticeData noticeData = shownNoticeList.get(position);
+                // The constructor's context is cast here, so this view must be inflated inside
+                // a FragmentActivity or a tap throws ClassCastException.
+                SystemMessageDetailActivity.start((FragmentActivity) context,noticeData.getId());
+                ClickEventStatisticsUtil.eventStatisticsUtil("home_announcement");
             }
         });
     }
 
     public void setNotice(List<NoticeData> noticeDataList) {
 
-        // The list is stored before the check, so clicks and startAutoScroll always see the latest
-        // list, even an empty one.
+        // The raw list is kept as given; only its titled entries are shown, tapped and rotated.
         this.noticeDataList = noticeDataList;
+        shownNoticeList.clear();
         if (!DataUtil.listIsNull(noticeDataList)) {
+            for (NoticeData noticeData : noticeDataList) {
+                if(!TextUtils.isEmpty(noticeData.getTitle())){
+                    shownNoticeList.add(noticeData);
+                }
+            }
+        }
+        if (!shownNoticeList.isEmpty()) {
             setVisibility(VISIBLE);
             ArrayList<String> noticeList = new ArrayList<>();
-            for (NoticeData noticeData : noticeDataList) {
-                if(!TextUtils.isEmpty(noticeData.getTitle())){
-                    noticeList.add(noticeData.getTitle());
-                }
+            for (NoticeData noticeData : shownNoticeList) {
+                noticeList.add(noticeData.getTitle());
             }
             scrollTextView.setTextList(noticeList);
             startAutoScroll();
         } else {
+            // Nothing has a title to show, so the banner and its rotation go away entirely.
+            stopAutoScroll();
             setVisibility(GONE);
         }
     }
 
     public void startAutoScroll() {
-        // Resuming does nothing while there are no notices to show.
-        if (!DataUtil.listIsNull(noticeDataList)) {
+        // Resuming does nothing while there are no titled notices to show. Otherwise the request
+        // is remembered, and the rotation only runs while the view is attached and its window
+        // is visible.
+        if (shownNoticeList.isEmpty()) {
+            return;
+        }
+        autoScrollRequested = true;
+        updateAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollRequested = false;
+        scrollTextView.stopAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoScroll();
+    }
+
+    // Runs the rotation only when it was requested and the banner can be seen. Stopping first
+    // keeps a repeated start from queuing a second timer.
+    private void updateAutoScroll() {
+        scrollTextView.stopAutoScroll();
+        if (autoScrollRequested && attachedToWindow && getWindowVisibility() == VISIBLE) {
             scrollTextView.startAutoScroll();
         }
     }
 
-    public void stopAutoScroll() {
-        scrollTextView.stopAutoScroll();
-    }
-
 }
